Other screens can open the reminder list, but they cannot send the user straight to adding a reminder: the time picker only appears after a tap on the right title icon. Callers need an option to open the screen with the picker already showing, while plain launches behave as they do today.

Today the only way to build an intent for this screen is `newIntent(Context)`, which returns a bare intent. `onCreate` sets up the title bar and list and starts `loadReminders`. The time picker opens only from `onClick` on `title_right`, which calls `showTimePicker`. A caller whose purpose is "add a reminder" therefore lands the user on the list and relies on them finding the icon.

I want to keep the existing `newIntent(Context)` exactly as it is, because `AllRemindActivity` already calls it. Beside it I add an overload that takes a boolean and puts it into the intent under a public extra key. In `onCreate`, after `loadReminders()`, the screen reads that extra and calls `showTimePicker()` when it is true. I considered a separate entry activity or a public static method that opens the picker, but either would duplicate setup this screen already owns. Reusing `showTimePicker` means the dialog, its default time and its `ChangingRemindPickListener` callback all stay identical to the icon path.

The check also requires `savedInstanceState == null`. Without it, a configuration change would recreate the activity with the same intent and open a second picker on top of a dialog the user may already have dismissed. The picker can appear before the loader thread has filled `reminders`. That is the same situation as a very quick tap on the icon today, so it probably needs no extra handling, though the pick listener's sort on the list is worth checking in that case. The overload only adds the extra when the flag is true, and `getBooleanExtra` defaults to false, so an intent without the key behaves as before. A test should pin down that `newIntent(ctx)` produces no picker, that `newIntent(ctx, true)` shows it once, and that it stays closed after recreation.

For example, `newIntent(ctx)` carries no extra. `getBooleanExtra` then yields false, and the user sees only the list, exactly as now. `newIntent(ctx, true)` launched at 14:05 shows the list with the picker open at 14:05. A rotation afterwards brings a non-null `savedInstanceState`, so no new picker is shown.

@@ -54,8 +54,22 @@
 	public RemindAdapter adapter;
 	public Handler handler;
 
+	public static final String EXTRA_OPEN_PICKER = "open_picker";
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ChangingRemindActivity.class);
+	}
+
+	/**
+	 * With openPicker true the screen shows the time picker as soon as it is created, so a caller
+	 * can send the user straight to adding a reminder.
+	 */
+	public static Intent newIntent(Context context, boolean openPicker) {
+		Intent intent = newIntent(context);
+		if (openPicker) {
+			intent.putExtra(EXTRA_OPEN_PICKER, true);
+		}
+		return intent;
 	}
 
 	// Accessors used by the callback classes
@@ -102,6 +116,10 @@
 		initTitleBar();
 		initRecyclerView();
 		loadReminders();
+		// Only on a fresh start, so a recreated screen does not open a second picker.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+			showTimePicker();
+		}
 	}
 
 	public final void loadReminders() {
